The timer's pacing is spread across bare numbers: the 500 ms tick, the 9000 starting level and the per-tick level changes of 3 and 15 are repeated literals. They only line up with the 25- and 5-minute durations because of arithmetic written in comments. Changing any one duration silently breaks the animation. The values should be stated once and tied to each other, with the timing behaviour unchanged.

Right now the countdown works because several hand-picked numbers happen to agree. `hideTomato` subtracts 3 from `mLevel` and 500 from `mTimer`, then reposts itself after 500 ms. `showTomato` adds 15 and compares against 9000. `startTask` seeds the level with 9000. Only the comments explain why these fit the two durations: 1,500,000 ms is 3000 half-second ticks, and 3000 × 3 is 9000. 300,000 ms is 600 ticks, and 600 × 15 is 9000. The tick length appears four times across the two methods. The full level appears in the start and in the break's end check. Nothing in the code connects the steps to `TWENTY_FIVE_MINUTES` or `FIVE_MINUTES`, so changing a duration means redoing the arithmetic by hand in several places.

I want one constant for the tick, `TICK_MILLIS`, and one for the full level, `FULL_LEVEL`. The two step sizes should be computed from those and the phase durations: the full level divided by the number of ticks in the phase. I considered just naming the literals 3 and 15. That would remove the repetition but keep the hidden dependency, and the dependency is the real weakness. I also considered folding the two tick methods into one parameterised routine. Their end-of-phase branches differ too much: one vibrates, saves the task and hands off; the other clears the running flag and leaves the foreground. Merging them would add more branching than it removes.

The derived values have to match the current literals exactly, so here are the numbers. For the task, `TWENTY_FIVE_MINUTES / TICK_MILLIS` is 3000 as a long, and 9000 / 3000 gives 3. For the break, 300,000 / 500 is 600, and 9000 / 600 gives 15. In the task phase, `mLevel` still goes from 9000 to 0 on tick 3000, and `mTimer` sits at 500 just before it is reset to `FIVE_MINUTES`. In the break phase, the level reaches 9000 on tick 600 with `mTimer` at 0. Tick 601 pushes the level to 9015 and ends the cycle. That matters because the presenter tests for exactly `getTime() == 0` and `getLevel() == 9015`, and that check must keep passing. The `vibrator.vibrate(500)` call is a vibration length, not a tick, so it keeps its own literal.

There is one edge case. The divisions are integer divisions. If someone later picks a duration that is not a whole number of ticks, or a tick count that does not divide 9000, the step truncates. The level would then stop short of its target, or overshoot it, so the end state would differ. I will say this in the comment beside the derived steps rather than add runtime checks, since the current values divide evenly.

I will also rewrite the doc comment on the duration constants and the comments inside the tick methods so they refer to the named values instead of restating the sums. Those comments would otherwise drift out of date. A test should drive a full cycle with a paused looper. It should assert the level and time after the last task tick, and that the final break tick leaves time 0, level 9015 and `isTimerRunning()` false.

@@ -27,12 +27,20 @@
 // Service that runs the task timer and the following break.
 public class TimerService extends Service {
 
-    /**
-     * Task length is 25 × 60 × 1000 = 1,500,000 ms, which matches 3000 half-second ticks of three
-     * level steps down from 9000.
-     */
     private static final long TWENTY_FIVE_MINUTES = 25 * 60 * 1000;
     private static final long FIVE_MINUTES = 5 * 60 * 1000;
+
+    /** Delay between ticks of either phase. */
+    private static final long TICK_MILLIS = 500;
+    /** Image level at task start and at the end of the break. */
+    private static final int FULL_LEVEL = 9000;
+    /**
+     * Level change per tick, derived so each phase spans its whole duration: the task is
+     * 1,500,000 / 500 = 3000 ticks of 3 down, the break 300,000 / 500 = 600 ticks of 15 up.
+     * Durations must divide evenly into ticks, and the tick count into FULL_LEVEL.
+     */
+    private static final int TASK_LEVEL_STEP = (int) (FULL_LEVEL / (TWENTY_FIVE_MINUTES / TICK_MILLIS));
+    private static final int BREAK_LEVEL_STEP = (int) (FULL_LEVEL / (FIVE_MINUTES / TICK_MILLIS));
 
     private static final String TAG = TimerService.class.getSimpleName();
     private static final int NOTIFICATION_ID = 1;
@@ -137,7 +145,7 @@
     public void startTask(String task) {
         if (!isTimerRunning) {
             // set default value image and minutes
-            mLevel = 9000;
+            mLevel = FULL_LEVEL;
             mTimer = TWENTY_FIVE_MINUTES;
             mTask = task;
             // Posted without delay, so the first tick lowers the level and time at once.
@@ -183,12 +191,12 @@
     }
 
     private void hideTomato() {
-        // Each 500 ms tick lowers the level by 3, so 9000 reaches 0 on tick 3000; by then mTimer
-        // has dropped 2999 × 500 ms to 500, and it is reset to the five-minute break.
-        mLevel -= 3;
+        // Each tick lowers the level by TASK_LEVEL_STEP, so FULL_LEVEL reaches 0 on the task's
+        // last tick; by then mTimer is one tick above zero, and it is reset to the break.
+        mLevel -= TASK_LEVEL_STEP;
         if (mLevel > 0) {
-            mTimer -= 500;
-            mStartTaskHandler.postDelayed(hideImage, 500);
+            mTimer -= TICK_MILLIS;
+            mStartTaskHandler.postDelayed(hideImage, TICK_MILLIS);
         } else {
             mTimer = FIVE_MINUTES;
             //vibrate
@@ -204,13 +212,13 @@
     }
 
     private void showTomato() {
-        // Each tick raises the level by 15, so from 0 it reaches 9000 on tick 600, when 600 × 500
-        // ms have taken mTimer from 300,000 to 0; tick 601 makes the level 9015 and ends the
+        // Each tick raises the level by BREAK_LEVEL_STEP, so from 0 it reaches FULL_LEVEL on the
+        // break's last tick, when mTimer hits 0; one more tick makes the level 9015 and ends the
         // cycle, the exact state the presenter checks for.
-        mLevel += 15;
-        if (mLevel <= 9000) {
-            mTimer -= 500;
-            mStartTaskHandler.postDelayed(showImage, 500);
+        mLevel += BREAK_LEVEL_STEP;
+        if (mLevel <= FULL_LEVEL) {
+            mTimer -= TICK_MILLIS;
+            mStartTaskHandler.postDelayed(showImage, TICK_MILLIS);
         } else {
             mStartTaskHandler.removeCallbacks(showImage);
             isTimerRunning = false;
